The keyboard setup screen is fragile. If the system has no enabled-input-methods setting yet, the enabled check crashes on a null value. Every tap on the enable button starts another endless 200 ms polling loop. Nothing stops polling when the user walks away or the screen is destroyed. The state check works by calling onStart by hand, and once the screen has started moving on to the main screen, that check can run again and open it a second time.

Rework the setup flow into one dependable state check:
- a missing setting means "not enabled",
- at most one bounded polling round runs at a time and stops with the screen,
- the main screen opens exactly once.

The screen has three states: keyboard not enabled, enabled but not default, and enabled and default. Today onStart works them out by calling isImeEnabled and isImeDefault. It then sets the two buttons and, in the last state, either shows the interstitial or opens MainActivity straight away. onWindowFocusChanged reruns the same logic by calling onStart() directly whenever focus returns and the activity is not finishing. The enable button opens the system input method settings and calls imeCheckHandler.scheduleCheck(). In the handler, message 0 either calls owner.restartActivity() or calls scheduleCheck() again.

The first concrete fault is in isImeEnabled. Once it finds an input method from this package, it reads Settings.Secure.ENABLED_INPUT_METHODS and calls split(":") on it with no check. Settings.Secure.getString returns null when the key has no value, so a null setting throws a NullPointerException. That happens inside onStart, and also on the handler's message, so the crash can come from either place. isImeDefault already survives a null, but only by accident: equals(null) is false. It also rereads the same setting once for every matching input method. Both methods should read their setting once before the scan, and a missing or empty value should mean "not enabled" or "no default".

With the example setting "a/.X;123:b/.Y", the new isImeEnabled still splits it into two entries. It compares "a/.X" and "b/.Y" against the ids of this package's input methods, so the result does not change. With a null setting, the present lines throw, while the new lines return false and the screen shows the not-enabled state: enable button usable, switch button disabled.

The second fault is the polling. scheduleCheck just queues one more message 200 ms ahead, and its own comment admits that every tap starts its own chain. Three taps mean three interleaved chains, about fifteen checks a second, and each check queries the input method list and the secure settings. The only thing that ends a chain is the keyboard becoming enabled or getOuter() returning null. The activity usually stays referenced while it sits in the back stack, so a user who opens the settings and never enables anything leaves the chain running indefinitely. onDestroy does nothing about pending messages either.

I want one chain at a time, a bounded round, and an explicit stop. scheduleCheck will first call removeMessages for the check message, reset a counter of remaining checks to 600, and queue the first check. At 200 ms apart, that is about two minutes in the system settings. When a check fails, the next one is queued only while the decremented counter stays above zero. A new stopChecks removes pending messages and zeroes the counter. onDestroy calls it, and the state check calls it as soon as polling has nothing left to wait for, meaning in the not-default and ready states. Tapping enable again after the round runs out simply starts a fresh round, so the bound never strands the user. removeMessages, sendMessageDelayed and obtainMessage are plain Handler methods. WeakHandler is probably a Handler subclass, since the nested class already calls the latter two unqualified.

I also name the message code and the interval instead of repeating 0 and 200. The class comment and the handler comments describe the interval and the single-chain behaviour, and those comments have to be rewritten to stay true.

The third problem is calling onStart() by hand from onWindowFocusChanged. That reruns super.onStart() outside the lifecycle. It also means the navigation branch can run more than once. After interstitialAd.show(), the ad covers this activity. When the ad closes, this activity probably becomes visible and focused again before or around the time onAdClosed fires. If onStart runs first, isLoaded() is now false, so it opens MainActivity directly, and then onAdClosed opens it a second time. The same can happen through a focus change while the ad is coming up. I would rather not rely on callback ordering I cannot pin down. So the state check becomes a private refreshSetupState, which onStart and onWindowFocusChanged both call. A leavingSetup flag is set just before the ad is shown or the main screen is opened, and the check returns at once while it is set.

I considered guarding only with isFinishing(), which onWindowFocusChanged already does. That does not cover the gap between show() and onAdClosed, where the activity is not finishing yet. I also considered keeping onStart as the entry point and skipping super on reruns, but that is just a more fragile version of the same idea. A dedicated method plus a one-shot flag is the direct fix.

The navigation code itself is duplicated almost line for line between onAdClosed and the tail of onStart. The only difference is StepupActivity.this versus this. I fold both copies into openMainScreen, which builds the intent, takes the plain startActivity branch while useSharedTransition is false (it always is in this class), and finishes. onAdClosed keeps calling loadInterstitialAd first and then calls openMainScreen, so its observable order stays the same. The comment on useSharedTransition spoke of "both paths", so it now names the single method. readSetupState returns one of three int constants so the switch in refreshSetupState reads as the three states the class comment describes. The button settings per state stay exactly as before: not enabled gives switch off and enable on, not default gives the reverse, and ready gives both off.

One edge case is a poll that finds the keyboard enabled. It zeroes the counter and calls restartActivity, which brings this screen back. onStart then runs refreshSetupState, sees the not-default state, and calls stopChecks, which is harmless because nothing is queued. Another edge case is the user returning from settings without enabling anything. The state stays not-enabled and the round keeps counting down until it expires or the screen is destroyed. I leave it running there on purpose, because the user may go straight back to settings from the same screen.

A third edge case is an ad that reports loaded but never closes. leavingSetup would keep the screen from navigating again, but that is the same reliance on onAdClosed that the present code already has, so nothing new is lost.

Callers outside the class do not notice any of this beyond the fixed behaviour. The existing Robolectric setup test builds the activity and forwards permission results through onRequestPermissionsResult, and neither of those changes. The new constants and readSetupState are package-private additions, not renames.

A test should pin down several things. With ENABLED_INPUT_METHODS unset, starting the activity does not throw and leaves the enable button usable. Two clicks on the enable button leave exactly one pending check on the handler's looper. After destroying the activity, no check is pending. After advancing the scheduler by 600 intervals with nothing enabled, polling has stopped. In the ready state with no ad loaded, a focus change after start does not launch MainActivity a second time.

@@ -2,11 +2,12 @@
  * Guides the user through three setup states, which onStart reads afresh from the input method
  * list and the secure settings each time it runs: keyboard not enabled, enabled but not default,
  * and enabled and default. The enable button opens the system input method settings and starts a
- * StepupImeHandler. That handler polls every 200 ms until one of this package's input methods
- * appears as enabled, then brings this activity back in front of the settings screen. The switch
- * button opens the system picker dialog, and onWindowFocusChanged reruns the state check when it
- * closes. Once both checks pass, a loaded interstitial is shown and its close listener moves on to
- * MainActivity; otherwise onStart moves there at once.
+ * StepupImeHandler. That handler polls every 200 ms, one chain at a time and for about two minutes
+ * at most, until one of this package's input methods appears as enabled, then brings this activity
+ * back in front of the settings screen. The switch button opens the system picker dialog, and
+ * onWindowFocusChanged reruns the state check when it closes. Once both checks pass, a loaded
+ * interstitial is shown and its close listener moves on to MainActivity; otherwise the state check
+ * moves there at once. Either way the move happens only once, however often the check reruns.
  */
 package com.quadelix.emoji.theme.emoticonkeyboard.main;
 
@@ -57,8 +58,8 @@
 	private AdView adView;
 	InterstitialAd interstitialAd;
 	/**
-	 * Stays false in this class, so both paths to MainActivity take the plain startActivity branch
-	 * whatever the SDK level.
+	 * Stays false in this class, so openMainScreen takes the plain startActivity branch whatever
+	 * the SDK level.
 	 */
 	private boolean useSharedTransition = false;
 	private ImageView logoImage;
@@ -67,6 +68,17 @@
 	 * onRequestPermissionsResult.
 	 */
 	private PermissionRequestActivity permissionHelper;
+	/**
+	 * Set once the state check has started the move to MainActivity, either by showing the
+	 * interstitial or by opening the main screen directly, so later reruns of the check cannot
+	 * start it a second time.
+	 */
+	private boolean leavingSetup;
+
+	/** Setup states returned by readSetupState, in the order the user passes through them. */
+	static final int STATE_NOT_ENABLED = 0;
+	static final int STATE_NOT_DEFAULT = 1;
+	static final int STATE_READY = 2;
 
 	/**
 	 * The package manager throws NameNotFoundException for an unknown name, which is mapped to
@@ -104,28 +116,15 @@
 			@Override
 			public void onAdClosed() {
 				loadInterstitialAd();
-				Intent i = new Intent(StepupActivity.this, MainActivity.class);
-				// The shared-element transition needs API 21 (Lollipop) or later; it animates
-				// logoImage under the transition name read from resources.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useSharedTransition) {
-					startActivity(i);
-				} else {
-					android.support.v4.app.ActivityOptionsCompat activityOptions = android.support.v4.app.ActivityOptionsCompat
-							.makeSceneTransitionAnimation(StepupActivity.this,
-									logoImage,
-									getString(R.string.activity_image_trans));
-					android.support.v4.app.ActivityCompat.startActivity(StepupActivity.this, i,
-							activityOptions.toBundle());
-					supportFinishAfterTransition();
-				}
-				finish();
+				openMainScreen();
 			}
 		});
 		loadInterstitialAd();
 		enableButton = findViewById(R.id.buttonEnable);
 		switchButton = findViewById(R.id.buttonSwitch);
 		// Opening settings alone leaves the user there; the scheduled check is what pulls this
-		// screen back once the keyboard is enabled.
+		// screen back once the keyboard is enabled. Each tap restarts the single chain of checks
+		// rather than adding another one.
 		enableButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -155,16 +154,21 @@
 	{
 		InputMethodManager mIMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		final List<InputMethodInfo> ims = mIMM.getInputMethodList();
+		// The setting is read once for the whole scan. It can be missing, for example on a fresh
+		// profile; no list means nothing is enabled, rather than a crash on split.
+		String enabledInputMethods = Settings.Secure.getString(
+				getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		if (enabledInputMethods == null || enabledInputMethods.length() == 0) {
+			return false;
+		}
+		String[] enabledMethods = enabledInputMethods.split(":");
 		// Every installed input method is checked, so a package with several input methods counts
 		// as enabled if any one of its ids is listed.
 		for (int i = 0; i < ims.size(); i++)
 		{
 			if (ims.get(i).getPackageName().equals(getPackageName()))
 			{
-				String enabledInputMethods = Settings.Secure.getString(
-						getContentResolver(),
-						Settings.Secure.ENABLED_INPUT_METHODS);
-				String[] enabledMethods = enabledInputMethods.split(":");
 				for (int j = 0; j < enabledMethods.length; j++) {
 					if (ims.get(i).getId().equals(enabledMethods[j].split(";")[0])) {
 						return true;
@@ -177,17 +181,21 @@
 
 	/**
 	 * Same scan as isImeEnabled, but DEFAULT_INPUT_METHOD holds a single id, which must equal the
-	 * input method's id exactly; a null setting never matches because equals(null) is false.
+	 * input method's id exactly; a missing or empty setting means no default and returns false
+	 * before the scan.
 	 */
 	private boolean isImeDefault()
 	{
 		InputMethodManager mIMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		final List<InputMethodInfo> ims = mIMM.getInputMethodList();
+		String defaultInputMethod = Settings.Secure.getString(
+				getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultInputMethod == null || defaultInputMethod.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < ims.size(); i++) {
 			if (ims.get(i).getPackageName().equals(getPackageName())) {
-				String defaultInputMethod = Settings.Secure.getString(
-						getContentResolver(),
-						Settings.Secure.DEFAULT_INPUT_METHOD);
 				if (ims.get(i).getId().equals(defaultInputMethod)) {
 					return true;
 				}
@@ -218,6 +226,85 @@
 		settings.addCategory(Intent.CATEGORY_DEFAULT);
 		startActivity(settings);
 		settingsOpened = true;
+	}
+
+	/**
+	 * Reads the current setup state afresh from the input method list and the secure settings.
+	 */
+	int readSetupState() {
+		if (!isImeEnabled()) {
+			return STATE_NOT_ENABLED;
+		}
+		if (!isImeDefault()) {
+			return STATE_NOT_DEFAULT;
+		}
+		return STATE_READY;
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen. The shared-element transition needs API 21
+	 * (Lollipop) or later; it animates logoImage under the transition name read from resources.
+	 */
+	private void openMainScreen() {
+		Intent i = new Intent(this, MainActivity.class);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useSharedTransition) {
+			startActivity(i);
+		} else {
+			android.support.v4.app.ActivityOptionsCompat activityOptions = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(
+					this, logoImage, getString(R.string.activity_image_trans));
+			android.support.v4.app.ActivityCompat.startActivity(this, i,
+					activityOptions.toBundle());
+			supportFinishAfterTransition();
+		}
+		finish();
+	}
+
+	/**
+	 * The single state check, run from onStart and whenever the window regains focus. It sets
+	 * which button is usable and, once the keyboard is enabled and default, starts the move to
+	 * MainActivity exactly once.
+	 */
+	private void refreshSetupState() {
+		if (leavingSetup) {
+			return;
+		}
+		// getPackageName names this app itself, so the lookup is expected to succeed and the state
+		// checks below to run.
+		if(!isPackageInstalled(getPackageName()))
+		{
+			return;
+		}
+
+		switch (readSetupState()) {
+			case STATE_NOT_ENABLED:
+				// Not enabled yet: only the enable button is usable. A running poll is left alone,
+				// since it is what brings this screen back from the settings.
+				switchButton.setEnabled(false);
+				enableButton.setEnabled(true);
+				return;
+			case STATE_NOT_DEFAULT:
+				// Enabled but not yet default: polling has nothing left to wait for, and only the
+				// switch button stays usable.
+				imeCheckHandler.stopChecks();
+				switchButton.setEnabled(true);
+				enableButton.setEnabled(false);
+				return;
+			default:
+				break;
+		}
+
+		// Enabled and selected as default: move on to the main screen.
+		imeCheckHandler.stopChecks();
+		switchButton.setEnabled(false);
+		enableButton.setEnabled(false);
+		leavingSetup = true;
+		// With an ad ready, showing it hands navigation to onAdClosed; without one, MainActivity
+		// opens immediately and this screen finishes.
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}else{
+			openMainScreen();
+		}
 	}
 
 	@Override
@@ -320,6 +407,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Pending checks would otherwise keep firing while the activity is still referenced.
+		imeCheckHandler.stopChecks();
 		// The banner follows the activity lifecycle: paused in onPause, resumed in onResume,
 		// destroyed here.
 		if (adView != null) {
@@ -362,47 +451,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// getPackageName names this app itself, so the lookup is expected to succeed and the state
-		// checks below to run.
-		if(!isPackageInstalled(getPackageName()))
-		{
-			return;
-		}
-
-		// Not enabled yet: only the enable button is usable.
-		if (!isImeEnabled()) {
-			switchButton.setEnabled(false);
-			enableButton.setEnabled(true);
-			return;
-		}
-		// Enabled but not yet default: only the switch button stays usable.
-		if (!isImeDefault()) {
-			switchButton.setEnabled(true);
-			enableButton.setEnabled(false);
-			return;
-		}
-
-
-		// Enabled and selected as default: move on to the main screen.
-		switchButton.setEnabled(false);
-		enableButton.setEnabled(false);
-		// With an ad ready, showing it hands navigation to onAdClosed; without one, MainActivity
-		// opens immediately and this screen finishes.
-		if(interstitialAd.isLoaded()){
-			interstitialAd.show();
-		}else{
-			Intent i = new Intent(this, MainActivity.class);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useSharedTransition) {
-				startActivity(i);
-			} else {
-				android.support.v4.app.ActivityOptionsCompat activityOptions = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(
-						this, logoImage, getString(R.string.activity_image_trans));
-				android.support.v4.app.ActivityCompat.startActivity(this, i,
-						activityOptions.toBundle());
-				supportFinishAfterTransition();
-			}
-			finish();
-		}
+		refreshSetupState();
 
 	}
 
@@ -410,10 +459,10 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// The input method picker is a dialog and does not stop this activity, so onStart would
-		// not fire again after a choice. Regaining focus reruns the state check, unless this screen
-		// is already finishing.
+		// not fire again after a choice. Regaining focus reruns the state check directly, without
+		// invoking the lifecycle callback, unless this screen is already finishing.
 		if (hasWindowFocus && !isFinishing()) {
-			onStart();
+			refreshSetupState();
 		}
 
 	}
@@ -426,10 +475,21 @@
 			super(owner);
 		}
 
+		private static final int MSG_CHECK_IME = 0;
+		private static final long CHECK_INTERVAL_MS = 200;
 		/**
-		 * Message 0 is the only one handled: when the keyboard is enabled, the activity is brought
-		 * back and no further check is queued; otherwise the next check is queued, so polling
-		 * continues until enabling succeeds or the activity is gone.
+		 * 600 checks 200 ms apart give the user about two minutes in the system settings before
+		 * polling gives up; a further tap on the enable button starts a new round.
+		 */
+		private static final int MAX_CHECKS = 600;
+		/** Checks still allowed in the current chain; zero once it has ended or been stopped. */
+		private int checksLeft;
+
+		/**
+		 * MSG_CHECK_IME is the only message handled: when the keyboard is enabled, the activity is
+		 * brought back and no further check is queued; otherwise the next check is queued while
+		 * the round has checks left, so polling ends when enabling succeeds, the round runs out,
+		 * the checks are stopped or the activity is gone.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -439,19 +499,33 @@
 			if (owner == null) return;
 
 			switch (msg.what) {
-				case 0:
-					if (owner.isImeEnabled())
+				case MSG_CHECK_IME:
+					if (owner.isImeEnabled()) {
+						checksLeft = 0;
 						owner.restartActivity();
-					else
-						scheduleCheck();
+					} else if (--checksLeft > 0) {
+						queueNextCheck();
+					}
 					break;
 			}
 		}
 
 		public void scheduleCheck() {
-			// Each call queues one more message 200 ms ahead, so every tap on the enable button
-			// starts its own chain of checks.
-			sendMessageDelayed(obtainMessage(0), 200);
+			// Any pending check is dropped first, so repeated taps on the enable button restart
+			// one chain of checks rather than running several side by side.
+			removeMessages(MSG_CHECK_IME);
+			checksLeft = MAX_CHECKS;
+			queueNextCheck();
+		}
+
+		/** Drops any pending check and ends the current chain. */
+		public void stopChecks() {
+			removeMessages(MSG_CHECK_IME);
+			checksLeft = 0;
+		}
+
+		private void queueNextCheck() {
+			sendMessageDelayed(obtainMessage(MSG_CHECK_IME), CHECK_INTERVAL_MS);
 		}
 	}
 }
